The bundle-reading code for the payment-method arguments is hard to follow. Four levels of nested if/else each build almost the same exception text by hand, once per argument. Please flatten it into a straight sequence of checks and build the two message shapes in one place. Adding or renaming an argument should then not mean copying long strings. Behaviour, check order and message texts must stay exactly as they are.

Today `fromBundle` is a chain of nested branches. It first asks `RxUtils.hasArgument` whether `orderNo` is present, then reads the long array and rejects null. Inside that else it asks `bundle.containsKey` for `amount`, then reads the string and rejects null. The successful `return` ends up four levels deep. Each of the four failure branches spells out a full `IllegalArgumentException` message. The texts come in only two shapes, "Required argument "X" is missing and does not have an android:defaultValue" and "Argument "X" is marked as non-null but was passed a null value.", with the argument name pasted in by hand. Any new argument means another level of nesting and two more hand-copied strings, and a typo in one copy would go unnoticed.

I want guard clauses: each failed check throws at once and the method continues at the same indentation. Every failure branch already ends in a throw, so the else arms add nothing. I also want two small private static factories, one per message shape, that take the argument name and return the exception. The call sites then read `throw missingArgument("orderNo")` and so on. I return the exception rather than throw inside the helper so the `throw` stays visible at each call site. That keeps the compiler's flow analysis happy: `orderNo` and `amount` are still known to be assigned and non-null when the constructor is reached. I put the helpers at the end of the class, away from the public members.

I keep the two presence checks as they are, even though they differ. `orderNo` goes through `RxUtils.hasArgument` with the class, while `amount` uses plain `containsKey`. The helper probably does more than a key lookup, perhaps class-loader setup on the bundle, and folding both checks into one form would be a behaviour change, not a tidy-up. The order of the four checks is unchanged, so the existing comment about `orderNo` being checked before `amount` stays true.

The risk is the message text. The helpers build it by concatenation, so I compared the pieces character for character against the literals they replace, including the escaped quotes around the name and the trailing full stop on the null message. Take a bundle with `orderNo` = {5, 7} and no `amount` key. Both old and new code throw IllegalArgumentException with "Required argument "amount" is missing and does not have an android:defaultValue". Take a bundle where `orderNo` maps to null. Both throw "Argument "orderNo" is marked as non-null but was passed a null value." before `amount` is looked at. A complete bundle with {5, 7} and "12.50" still yields args whose fields are that array and that string. Nothing a caller reads changes: the payment check still parses `amount` and the fragment still reads both public fields.

A test should pin down all four failure messages exactly, plus the order. A bundle missing both keys must report `orderNo`, and a bundle with a null `amount` but a valid `orderNo` must report the null-value message for `amount`. A round trip of a valid bundle should keep the array contents and amount text intact.

@@ -28,22 +28,20 @@
         // Each argument is required and non-null. A missing key or a null value throws
         // IllegalArgumentException naming the argument, and orderNo is checked before amount.
         if (!RxUtils.hasArgument(ChoosePaymentMethodFragmentArgs.class, bundle, "orderNo")) {
-            throw (new IllegalArgumentException("Required argument \"orderNo\" is missing and does not have an android:defaultValue"));
-        } else {
-            long[] orderNo = bundle.getLongArray("orderNo");
-            if (orderNo == null) {
-                throw (new IllegalArgumentException("Argument \"orderNo\" is marked as non-null but was passed a null value."));
-            } else if (!bundle.containsKey("amount")) {
-                throw (new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue"));
-            } else {
-                String amount = bundle.getString("amount");
-                if (amount == null) {
-                    throw (new IllegalArgumentException("Argument \"amount\" is marked as non-null but was passed a null value."));
-                } else {
-                    return new ChoosePaymentMethodFragmentArgs(orderNo, amount);
-                }
-            }
+            throw missingArgument("orderNo");
         }
+        long[] orderNo = bundle.getLongArray("orderNo");
+        if (orderNo == null) {
+            throw nullArgument("orderNo");
+        }
+        if (!bundle.containsKey("amount")) {
+            throw missingArgument("amount");
+        }
+        String amount = bundle.getString("amount");
+        if (amount == null) {
+            throw nullArgument("amount");
+        }
+        return new ChoosePaymentMethodFragmentArgs(orderNo, amount);
     }
 
     @Override
@@ -94,4 +92,12 @@
         result = result.append(text);
         return result.toString();
     }
+
+    private static IllegalArgumentException missingArgument(String name) {
+        return new IllegalArgumentException("Required argument \"" + name + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static IllegalArgumentException nullArgument(String name) {
+        return new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+    }
 }
